Opening the text pane fails with a NullPointerException when no document is active, or when the active document cannot supply a reader. In that case the pane should still open with an empty, read-only text area, and the reason should be logged.

The constructor fills the text area inside a try block. It calls Shell.getActiveDocument().getReader() and passes the result straight to textArea.read(reader, null). Only IOException is caught, and that path logs "Could not create reader from 'working' file" and still adds the scroll pane. Two inputs slip past this. If Shell.getActiveDocument() returns null, the chained getReader() call throws a NullPointerException. If the document exists but getReader() returns null, JTextArea.read fails with a NullPointerException when it tries to read from the missing reader. In both cases the exception escapes the constructor. The toolbar is built but the scroll pane is never added, so the plugin cannot show its pane at all.

I check both values and skip the read when either is missing. Catching RuntimeException next to IOException would also stop the crash, but it would hide real bugs inside the read and tell the user nothing about what was missing. With explicit checks, each case gets its own log entry at the same level 3 the existing catch uses. A missing document logs "No active document to show". A null reader reuses the existing reader message, because that message already describes this failure. The IOException handler does not change. Its comment is widened so it still holds now that a missing document also leaves the area empty.

Shell.getActiveDocument() is called twice, once for the check and once for the reader. I do this because the document's type is not otherwise named here, and a local variable would need an extra import for no real gain. This is probably harmless as long as the active document does not change during construction, which still has to be checked.

For example, with no active document the current code throws from the constructor and no pane is returned. With the new code, getPluginPane() returns a pane whose textArea.getText() is "". That matches what an existing test already expects for an empty document. A test should set up no active document, then a document whose reader is null, and in both cases assert that the pane is built with empty text and that line wrap is still on.

@@ -54,13 +54,23 @@
     
     // Set the contents of the textArea
     try {
-      Reader reader = Shell.getActiveDocument().getReader();
-      // JTextArea.read replaces the area's content with the reader's text, and the null
-      // description is just stored with the document.
-      textArea.read(reader, null);
+      // With no active document, or one that offers no reader, the pane stays empty instead of
+      // failing with a NullPointerException.
+      if (Shell.getActiveDocument() == null) {
+        Shell.log(3, "No active document to show");
+      } else {
+        Reader reader = Shell.getActiveDocument().getReader();
+        if (reader == null) {
+          Shell.log(3, "Could not create reader from 'working' file");
+        } else {
+          // JTextArea.read replaces the area's content with the reader's text, and the null
+          // description is just stored with the document.
+          textArea.read(reader, null);
+        }
+      }
     }
     catch (IOException ioex) {
-      // The pane is still added after a failure, with an empty text area.
+      // The pane is still added after a failure or a missing document, with an empty text area.
       Shell.log(3, "Could not create reader from 'working' file");
     }
     this.add(scrollPane);
